When someone moves quickly from one door to another, a slow answer about the first door still reaches the screen after the second door has been asked about. Its status, failure code, open records or control result then appears as if it belonged to the door now in view. Once a newer request of the same kind has been made, the older answer should no longer change the screen or close the newer request's loading indicator. Successive pages of one record listing must all still arrive, and a control command that failed must still be reported to the user.

Each of the three requests builds its own handler, hands it to the model and forgets about it. Nothing remembers which request is the newest, so every reply is treated as current. As long as replies come back in the order of the requests that is mostly harmless. Door devices are reached over a network, though, and a slow one can answer after a fast one that was asked later.

For a successful status query the view at least receives the queried device along with the status code and the hold interval, so it could in principle notice a mismatch. In the other cases it has nothing to go on. A failed status query arrives as a bare number through `showGroupCount`, records arrive as a bare list through `showGroupRecords`, and a control result arrives as a boolean through `setGroupFlag`. The view cannot tell which door any of these is about, so the decision belongs in the presenter, which knows what it asked and in what order.

Take records as the first example. The screen asks for page 0 of door A, then the user switches and it asks for page 0 of door B. B answers first and A second. Under the present lines `showGroupRecords` is called with B's list and then with A's, so the last thing delivered while door B is selected is door A's history. With the new lines A's request belongs to listing 1 and B's to listing 2. When A's reply arrives, `recordsRequests.isCurrent(1)` is false and the handler returns before touching the view.

Control shows the second half of the problem. Suppose a command goes to door A, then one to door B, and A replies with `what` equal to 1 and a code of 10000 while B is still working. Today that cancels the loading dialog B's command has just shown and calls `setGroupFlag(true)`. With the change A holds number 1 and the sequence stands at 2, so neither call happens. B's own reply later cancels the dialog and sets the flag from B's code.

The mechanism is a small counter per kind of request. Starting a request takes the next number, the handler keeps that number, and on reply it compares it with the newest one. I want separate counters because the requests are independent: asking for status must not cause a page of records, or the result of an unlock command, to be thrown away. A single shared counter would do exactly that whenever a screen loads status and records together.

The obvious alternative is to compare devices: remember the last `Device` and ignore replies for any other. I do not trust that here. It rests on how `Device` defines equality, which I would have to check, and two objects describing the same door may well be in circulation. If equality is by identity, a legitimate reply could be lost. Request order needs no such assumption. Another option is to remove pending messages from the old handler, but that only helps once the message is queued; a reply the model sends afterwards would still get through.

Records need a gentler rule than the other two, because they come in pages. If page 1 is requested before page 0 has answered, both are wanted, and a plain newest-wins rule would silently lose page 0. So a request for a higher page than the previous one joins the current listing and shares its number, while a request for the same page or a lower one starts a new listing. Moving to another door, or refreshing, presumably starts again at the first page, which falls under the second case.

That rule has limits I accept. If a caller opened a new door directly at a higher page than the last one requested, it would count as a continuation and a late page of the old door could still appear. A repeat of the same page begins a new listing, so any answer still outstanding from before it is ignored. Both seem unlikely for a list that loads as it scrolls, and for a refresh the second is what one wants, since the first answer would otherwise arrive as a duplicate.

The very first records request needs no special handling. The counter and the remembered page both start at zero. If paging starts at 0, the first request is not higher and begins listing 1. If paging starts at 1, it counts as a continuation of listing 0, which is also the current number, so its reply is delivered. A second request for page 1 then starts listing 1, and an unanswered earlier one becomes stale as intended.

Ignoring a reply must not leave the loading state stuck. A superseded status reply no longer hides the dialog, but the newest one hides it whether or not that newest query showed one itself. The same holds for the group that records loading enables: the reply of the current listing always calls `setGroupEnabled(false)`. This relies on the model answering every request, which the present dialogs already depend on.

A superseded control command deserves more care than a superseded query, because it was meant to act on a physical door. Dropping a failure entirely would leave the user believing the first door had obeyed. So an older command that fails still shows the `control_failed` toast, as it does today, but leaves the dialog and the flag to the newer command. An older success passes silently, since its only effects on the view are closing the dialog and setting the flag, and both now belong to another command.

One consequence is worth knowing. If status is asked for again and again, faster than the door can answer, only the reply to the last question is shown. Today each of them would be. For a status display the most recent question is the relevant one, and an older status arriving late over a newer one is itself a small error that goes away. Plain integers are enough for the counters, since the handlers are created by the calling thread without a separate looper and so run on that same thread, probably the main one.

The static handlers should stay static. They receive the sequence object rather than the presenter, so a pending reply still does not keep the presenter alive through them. The records handler is an inner class and already reads `mView` from the presenter, so it can read the presenter's sequence directly and only needs to keep its listing number. The comments promising that every reply hides the dialog or disables the group need correcting alongside.

Tests should use a fake model that keeps the handlers and lets the test choose the reply order. Two status queries answered in reverse should show only the second, and hide the dialog only with it. Two pages, 0 then 1, answered in either order should both be shown, whereas page 0 requested twice should deliver only the second. For control, an older success should produce no view call, an older failure only the toast, and the newest reply should behave as now. A last case should ask for status between a records request and its reply and confirm the records still arrive.

@@ -4,6 +4,8 @@
  * request creates its own Handler, which passes the model's reply back to the view through the
  * presenter's weak view reference. In every reply, what == 1 means success; on failure an Integer
  * in obj is passed to the view, or -1 when obj holds something else.
+ * Requests are numbered per kind. Once a newer request of the same kind has been made, the reply to
+ * the older one no longer changes the view; only a failed control command is still reported.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -41,6 +43,23 @@
 
     private Context context;
 
+    /**
+     * One sequence per kind of request, so that a status query supersedes only an earlier status
+     * query and never a control command or a page of records.
+     */
+    private final RequestSequence statusRequests = new RequestSequence();
+    private final RequestSequence controlRequests = new RequestSequence();
+
+    /**
+     * Open records are loaded in pages, so all pages of one listing share a number here.
+     */
+    private final RequestSequence recordsRequests = new RequestSequence();
+
+    /**
+     * Page index of the most recent open records request.
+     */
+    private int lastRecordsPage;
+
     public DoorAccessPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -49,7 +68,7 @@
 
     /**
      * A null device returns before any dialog is shown. When a dialog is shown, DoorStatusHandler
-     * hides it once the model replies.
+     * hides it once the model replies to the newest query; replies to older queries are ignored.
      */
     @Override
     public void setDeviceFlag(Device device, boolean showProgressDialog) {
@@ -59,20 +78,22 @@
         if (showProgressDialog) {
             this.mView.get().showProgressDialog(StringRes2.loading, false);
         }
-        // The handler keeps this device, so the reply is shown for the device that was queried.
-        DoorStatusHandler doorStatusHandler = new DoorStatusHandler(mView, device);
+        // The handler keeps this device, so the reply is shown for the device that was queried. It
+        // also takes the next number, which makes any status query still running out of date.
+        DoorStatusHandler doorStatusHandler = new DoorStatusHandler(mView, device, statusRequests);
         this.model.queryDoorStatus(device, doorStatusHandler);
     }
 
 
     /**
      * Unlike setDeviceFlag, the dialog is always shown and the device is not checked for null;
-     * DeviceControlHandler cancels the dialog on reply.
+     * DeviceControlHandler cancels the dialog on the reply to the newest command. An older command
+     * leaves dialog and flag alone, but its failure is still shown as a toast.
      */
     @Override
     public void bindDeviceInfo(Device device) {
         this.mView.get().showProgressDialog(StringRes2.loading, false);
-        DeviceControlHandler handler = new DeviceControlHandler(mView, device);
+        DeviceControlHandler handler = new DeviceControlHandler(mView, device, controlRequests);
         this.model.controlDevice(device, handler);
     }
 
@@ -145,29 +166,72 @@
             return;
         }
         // Enables the group only while the request runs; OpenRecordsHandler disables it again on
-        // every reply.
+        // every reply that belongs to the current listing.
         if (recordsIcon) {
             this.mView.get().setGroupEnabled(true);
         }
-        OpenRecordsHandler recordsHandler = new OpenRecordsHandler();
+        OpenRecordsHandler recordsHandler = new OpenRecordsHandler(joinRecordsListing(pageIndex));
         this.model.getOpenRecords(device, recordsHandler, i, pageIndex);
     }
 
     /**
-     * Static, so it holds no reference to the presenter; it reaches the view only through the weak
-     * reference and the device it was given.
+     * Returns the number of the listing that the page belongs to. A higher page than the last one
+     * continues the current listing, so earlier pages still on their way are kept. The same or a
+     * lower page means the list starts again, for another door or as a refresh, and begins a new
+     * listing.
+     */
+    private int joinRecordsListing(int pageIndex) {
+        boolean nextPage = pageIndex > lastRecordsPage;
+        lastRecordsPage = pageIndex;
+        return nextPage ? recordsRequests.current() : recordsRequests.begin();
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a handler can tell on reply whether a newer request
+     * has been made since. Requests and replies run on the same thread, so a plain int is enough.
+     */
+    static class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request and makes all earlier ones out of date.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the presenter; it is given only the weak view reference,
+     * the device and the sequence of status queries, from which it takes its number.
      */
     static class DoorStatusHandler<T> extends Handler {
         Device device;
         WeakReference<DeviceGroupView> viewRef;
-
-        DoorStatusHandler(WeakReference<DeviceGroupView> view, Device device) {
+        final RequestSequence requests;
+        final int number;
+
+        DoorStatusHandler(WeakReference<DeviceGroupView> view, Device device, RequestSequence requests) {
             this.device = device;
             this.viewRef = view;
+            this.requests = requests;
+            this.number = requests.begin();
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer query is running or answered; its own reply takes care of the dialog.
+            if (!requests.isCurrent(number)) {
+                return;
+            }
             // If the view has been released, the reply is dropped without touching any dialog.
             if (viewRef == null || viewRef.get() == null) {
                 return;
@@ -193,30 +257,43 @@
         Device device;
         WeakReference<DeviceGroupView> viewRef;
         long startTime;
-
-        DeviceControlHandler(WeakReference<DeviceGroupView> view, Device device) {
+        final RequestSequence requests;
+        final int number;
+
+        DeviceControlHandler(WeakReference<DeviceGroupView> view, Device device, RequestSequence requests) {
             this.device = device;
             this.viewRef = view;
             this.startTime = System.currentTimeMillis();
+            this.requests = requests;
+            this.number = requests.begin();
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Dialog and flag belong to the newest command only.
+            boolean latest = requests.isCurrent(number);
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
-            // Cancels the dialog, where the other two handlers hide it.
-            viewRef.get().cancelProgressDialog();
+            if (latest) {
+                // Cancels the dialog, where the other two handlers hide it.
+                viewRef.get().cancelProgressDialog();
+            }
             int result = (int) msg.what;
             if (result == 1) {
-                // On success obj must be an Integer; only 10000 sets the flag true. For example,
-                // 10000 gives true and 10001 gives false.
-                int code = (Integer) msg.obj;
-                viewRef.get().setGroupFlag(code == 10000);
+                if (latest) {
+                    // On success obj must be an Integer; only 10000 sets the flag true. For example,
+                    // 10000 gives true and 10001 gives false.
+                    int code = (Integer) msg.obj;
+                    viewRef.get().setGroupFlag(code == 10000);
+                }
             } else {
-                // Any failure shows a toast and clears the flag.
+                // Any failure shows a toast, even for an older command, since the door did not
+                // obey; the flag is cleared only for the newest one.
                 viewRef.get().showToastInfo(StringRes2.control_failed);
-                viewRef.get().setGroupFlag(false);
+                if (latest) {
+                    viewRef.get().setGroupFlag(false);
+                }
             }
         }
     }
@@ -226,9 +303,18 @@
      * captured at creation.
      */
     class OpenRecordsHandler extends Handler {
+        final int listing;
+
+        OpenRecordsHandler(int listing) {
+            this.listing = listing;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The list has been started again since, so this page belongs to an older listing.
+            if (!recordsRequests.isCurrent(listing)) {
+                return;
+            }
             if (mView == null || null == mView.get()) {
                 return;
             }
